The bill payment screen repeats itself in several places, and that makes the submit flow hard to follow. The progress dialog is built twice per click, and the first copy is thrown away. The "free the submit button" step is written out inline in five places. Both payment callbacks repeat the same dismiss-then-show-result code. The validation branch nests two levels deep, and the amount check parses the same text twice. I'd like the flow tidied so each of these steps is written once. Behaviour must stay exactly the same: the same dialogs, texts, limits and button handling.

Today a click on the submit button disables it and builds a progress dialog with PROGRESS_TYPE, the accent bar colour, the title "Loading" and cancelable set to false. It then calls sendRechargeRequest. Once validation and the connectivity check pass, that method builds an identical progress dialog again and assigns it to the same pDialog field. The dialog from the click handler is never shown. The only place pDialog is shown is the PIN dialog's confirm listener, and that can only run after sendRechargeRequest has replaced the field. So the click handler's six lines of setup are dead work, and they read as if they mattered.

The cause is just that the setup was copied rather than shared. My fix is a single private method that builds and returns the configured progress dialog. sendRechargeRequest assigns its result to pDialog at the same point as today. The click handler goes back to doing two things: disabling the button and calling sendRechargeRequest.

Does dropping the early build change anything? On a failed validation or no network, the old code left pDialog pointing at a fresh, unshown dialog. The new code leaves whatever was there before, which may be null on the first click. Nothing reads pDialog on those paths. Both payment callbacks dismiss it, but they only run after the PIN confirm listener has shown the instance that sendRechargeRequest built. So no reader ever sees the difference. The field's comment about the dialog being "rebuilt on each click and again inside sendRechargeRequest" becomes false, so I'll reword it to say the dialog is built once per accepted submission.

The second duplication is re-enabling the submit button. onTopUpFailed already exists for this, but its name only fits the validation and no-network exits. The same one-line call is written out again in five other places: the confirm dialog's Cancel click listener, its cancel listener, the PIN dialog's negative button and cancel listener, and after the payment call is issued. I'll rename the private method to releaseSubmitButton and call it from every one of those places. The method is private, so the rename reaches nothing outside the class. The generated binding and injector classes only touch the bound views and injected fields, not this method.

The confirm dialog and the PIN dialog also each build an anonymous DialogInterface.OnCancelListener whose only job is to free the button. I'll hold one such listener in a final field and pass it to both setOnCancelListener calls. Cancelling either dialog by back press or an outside touch then still frees the button, and there is one definition to read.

I considered dropping the explicit release from the confirm dialog's Cancel click listener. That listener calls sDialog.cancel(), which probably fires the cancel listener anyway. The existing comment says only that both listeners "may" run, though, so I don't want the button's state to depend on that library detail. Keeping both calls is harmless because enabling an enabled button twice changes nothing. I'll keep the comment's meaning next to the click listener.

The third change flattens sendRechargeRequest. Today it is if/else inside if/else, and the happy path sits two levels deep. I'll turn the validation failure and the no-network case into early returns that call releaseSubmitButton first. onNoInternet still runs before the release, in the same order as now. getOperationCode still runs first, before validation, so its comment stays true. The rest of the body moves out two indentation levels with no change in content. That covers building the progress dialog, capturing username, topUpamt and mobileNumber as finals, building the confirm dialog with its texts, and showing it.

The fourth change is in the payment callbacks. onPaymentSuccess and onPaymentError each dismiss pDialog and then build a SweetAlertDialog with a type, a title and a content text. I'll add a small method that takes the type, title and message, dismisses the progress dialog and shows the result. Success passes SUCCESS_TYPE, "Success" and transactionDTO.getMessage().toString(). Error passes ERROR_TYPE, "Error" and throwable.getMessage().

One small ordering difference follows from this. The success message is now evaluated as an argument before pDialog is dismissed, not after. If getMessage() were null, the NullPointerException would be thrown before the dismiss rather than after it. Either way the callback throws the same exception, though the progress dialog is now left showing, and no visible behaviour on a normal result changes.

The final change is in validate. It calls Integer.parseInt twice on the same text, inside one long condition. I'll keep the same guards in the same order. valid starts as non-empty and at most five characters. Only if that holds is the text parsed once into an int and checked against 400 and 30000 inclusive. The error text and the clearing of the error stay as they are.

Here are two sample inputs. For "399", the old condition is false on the emptiness and length checks, parses 399, and 399 < 400 makes it fail. The new code passes the length guard, parses 399 once, and 399 >= 400 is false, so valid is false and the same error is set. For "123456789012", the old code stops at length() > 5 and never parses. The new code's length guard is false, so the parse is skipped in the same way and the field shows the error. "30000" passes both ways and "30001" fails both ways.

The doc comment's claim about the length check short-circuiting before parseInt is still true. I'll adjust its wording to describe the guard-then-parse shape.

A test should pin down several things. validate must keep its boundaries exactly: "", "399" and "30001" fail, while "400" and "30000" pass. The submit button must end up enabled after each exit path: validation failure, no network, Cancel or back on the confirm dialog, Cancel or back on the PIN dialog, and issuing the payment. Finally, the progress dialog that gets shown and dismissed must be the one built in sendRechargeRequest, with the title "Loading" and not cancelable.

@@ -78,10 +78,21 @@
     private String operationCode;
     private BillPaymentModel transactionModel;
     /**
-     * Progress dialog rebuilt on each click and again inside sendRechargeRequest; only the last
-     * one built is shown, after the PIN is confirmed, and either payment callback dismisses it.
+     * Progress dialog built once per accepted submission inside sendRechargeRequest; it is shown
+     * after the PIN is confirmed, and either payment callback dismisses it.
      */
     private SweetAlertDialog pDialog= null;
+    /**
+     * Shared by the confirm and PIN dialogs so that a back-press or outside-touch cancel on either
+     * one frees the submit button.
+     */
+    private final DialogInterface.OnCancelListener releaseOnCancel =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    releaseSubmitButton();
+                }
+            };
 
     @Inject
     Retrofit retrofit;
@@ -111,12 +122,6 @@
                 // Disabling blocks a second submission while dialogs are open; validation failure,
                 // no network, either dialog's cancel and issuing the payment each turn it back on.
                 btnSubisuTopUpSubmit.setEnabled(false);
-                pDialog = new SweetAlertDialog(SubisuActivity.this,
-                        SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().
-                        setBarColor(getResources().getColor(R.color.accent));
-                pDialog.setTitleText("Loading");
-                pDialog.setCancelable(false);
                 sendRechargeRequest();
             }
         });
@@ -130,60 +135,50 @@
         // A bad amount ends here: validate has already set the field error, and the button is
         // re-enabled.
         if (!validate()) {
-            onTopUpFailed();
-        } else {
-            // With no connection the user is told and the button is freed; nothing is sent.
-            if(!ConnectionUtils.isConnected(this)){
-                onNoInternet();
-                onTopUpFailed();
-            }else {
-
-                pDialog = new SweetAlertDialog(this,
-                        SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().
-                        setBarColor(getResources().getColor(R.color.accent));
-                pDialog.setTitleText("Loading");
-                pDialog.setCancelable(false);
-
-                // Values are captured now as finals for the listeners, so edits made while the
-                // dialogs are open do not change what gets paid.
-                final String username = inputSubisuTopUpNo.getText().toString();
-                final String topUpamt = inputSubisuTopUpAmt.getText().toString();
-                final String mobileNumber = inputSubisuMobileNo.getText().toString();
-
-                // Shows the amount and account to be paid; Yes leads to the PIN dialog, Cancel
-                // frees the button.
-                SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("Rs. " + topUpamt + " shall be paid for " + username)
-                        .setCancelText("Cancel!")
-                        .setConfirmText("Yes!")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                                btnSubisuTopUpSubmit.setEnabled(true);
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                getPin(username, topUpamt, mobileNumber);
-                            }
-                        });
-                // Catches back-press or outside-touch cancels; the Cancel button also calls
-                // cancel(), so both listeners may run, which only sets the button enabled twice.
-                confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        btnSubisuTopUpSubmit.setEnabled(true);
+            releaseSubmitButton();
+            return;
+        }
+        // With no connection the user is told and the button is freed; nothing is sent.
+        if (!ConnectionUtils.isConnected(this)) {
+            onNoInternet();
+            releaseSubmitButton();
+            return;
+        }
+
+        pDialog = buildProgressDialog();
+
+        // Values are captured now as finals for the listeners, so edits made while the
+        // dialogs are open do not change what gets paid.
+        final String username = inputSubisuTopUpNo.getText().toString();
+        final String topUpamt = inputSubisuTopUpAmt.getText().toString();
+        final String mobileNumber = inputSubisuMobileNo.getText().toString();
+
+        // Shows the amount and account to be paid; Yes leads to the PIN dialog, Cancel
+        // frees the button.
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("Rs. " + topUpamt + " shall be paid for " + username)
+                .setCancelText("Cancel!")
+                .setConfirmText("Yes!")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        releaseSubmitButton();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        getPin(username, topUpamt, mobileNumber);
                     }
                 });
-                confirmDialog.show();
-            }
-        }
+        // Catches back-press or outside-touch cancels; the Cancel button also calls
+        // cancel(), so both listeners may run, which only sets the button enabled twice.
+        confirmDialog.setOnCancelListener(releaseOnCancel);
+        confirmDialog.show();
     }
 
     /**
@@ -201,15 +196,10 @@
                 .setNegativeButton("Cancel", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                         btnSubisuTopUpSubmit.setEnabled(true);
+                        releaseSubmitButton();
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        btnSubisuTopUpSubmit.setEnabled(true);
-                    }
-                })
+                .setOnCancelListener(releaseOnCancel)
                 .setInputType(InputType.TYPE_CLASS_NUMBER |
                         InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                 .setMessage("Please Enter your Transaction Pin")
@@ -248,22 +238,13 @@
         subscriptions.add(transactionModel.callTransactionBillPayment(new BillPaymentModel.QueryCallBack() {
                                                         @Override
                                                         public void onPaymentSuccess(TransactionDTO transactionDTO) {
-                                                            pDialog.dismiss();
-                                                            new SweetAlertDialog(SubisuActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                                                    .setTitleText("Success")
-                                                                    .setContentText(transactionDTO.getMessage().toString())
-                                                                    .show();
-
+                                                            showOutcome(SweetAlertDialog.SUCCESS_TYPE, "Success",
+                                                                    transactionDTO.getMessage().toString());
                                                         }
                                                         @Override
                                                         public void onPaymentError(Throwable throwable) {
-
-                                                            pDialog.dismiss();
-                                                            new SweetAlertDialog(SubisuActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                                                    .setTitleText("Error")
-                                                                    .setContentText(throwable.getMessage())
-                                                                    .show();
-
+                                                            showOutcome(SweetAlertDialog.ERROR_TYPE, "Error",
+                                                                    throwable.getMessage());
                                                         }
                                                     }, topUpamt,
                 username,
@@ -276,25 +257,27 @@
         ));
         // Runs as soon as the call is issued, not when it completes, so the button is usable again
         // while the payment is still pending.
-        btnSubisuTopUpSubmit.setEnabled(true);
+        releaseSubmitButton();
     }
 
     /**
      * Accepts whole amounts from 400 to 30000 inclusive and sets or clears the field error to
      * match. Examples: "" fails, "399" fails, "400" passes, "30000" passes, "30001" fails. The
-     * five-character length check short-circuits first, so a long digit run such as "123456789012"
-     * never reaches parseInt, which would throw on a value beyond int range.
+     * five-character length check is made first and the text is parsed only when it passes, so a
+     * long digit run such as "123456789012" never reaches parseInt, which would throw on a value
+     * beyond int range.
      */
     private boolean validate() {
-        boolean valid = true;
         String topUpamt = inputSubisuTopUpAmt.getText().toString();
-        if (topUpamt.isEmpty() || topUpamt.length() > 5
-                || Integer.parseInt(topUpamt) < 400 || Integer.parseInt(topUpamt) > 30000) {
+        boolean valid = !topUpamt.isEmpty() && topUpamt.length() <= 5;
+        if (valid) {
+            int amount = Integer.parseInt(topUpamt);
+            valid = amount >= 400 && amount <= 30000;
+        }
+        if (valid) {
+            inputSubisuTopUpAmt.setError(null);
+        } else {
             inputSubisuTopUpAmt.setError("amount must be greater than 400 & less or equal to 30000");
-            valid = false;
-        } else {
-            inputSubisuTopUpAmt.setError(null);
-
         }
         return valid;
     }
@@ -312,10 +295,36 @@
     }
 
     /**
-     * Shared exit for the validation and no-network failures; it only frees the submit button.
-     */
-    private void onTopUpFailed() {
+     * Shared exit for every path that ends a submission: validation and no-network failures,
+     * either dialog's cancel, and issuing the payment. It only frees the submit button.
+     */
+    private void releaseSubmitButton() {
         btnSubisuTopUpSubmit.setEnabled(true);
+    }
+
+    /**
+     * Builds the non-cancelable "Loading" progress dialog shown while a payment is in flight.
+     */
+    private SweetAlertDialog buildProgressDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this,
+                SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().
+                setBarColor(getResources().getColor(R.color.accent));
+        dialog.setTitleText("Loading");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the payment outcome with the given type, title and
+     * message.
+     */
+    private void showOutcome(int alertType, String title, String message) {
+        pDialog.dismiss();
+        new SweetAlertDialog(SubisuActivity.this, alertType)
+                .setTitleText(title)
+                .setContentText(message)
+                .show();
     }
 
     @Override
